The account dialog does not say whether "Sign out" will cover only this device or also continue to the organization's sign-out in the browser. When the server check for this is still running, answers no, or fails, the dialog looks the same, and after a failure the user can only close and reopen it.

The signed-in user should see which case applies, have it announced by screen readers, and be able to repeat a failed check in place. The longer dialog should scroll. Where company sign-out isn't offered, no message appears. Sign-out stays usable throughout, and code that only needs the binding keeps working.

The account dialog resolves a provider sign-out binding during composition and hands it to `requestSignOut` on click. The only thing it shows about the account is the "Current User" line. Whether the binding is null or present changes what a sign-out covers, yet nothing on screen reflects that, so the user learns it only after clicking, if at all.

The cause sits one level down. The support check writes its result into a single Boolean, `supportsNativeSessionLogout`, which starts as false, becomes whatever the server answers, and is set to false again when the call throws. Three different situations share that one value: no answer yet, an answer of no, and no usable answer. By the time `providerSignOutBinding` turns it into a nullable binding, the difference is gone, and the dialog could not explain it even if it tried.

A fourth situation also ends in null: there is no binding to check because company sign-out is not enabled or the metadata gives none. That one has to stay apart from the others, because a user whose setup has no company sign-out should not read a message about it. So I want five outcomes: not offered, checking, available, unsupported and check failed.

I put these in an enum and return it with the binding and a way to repeat the check. One alternative is to keep the Boolean and add a second flag for failure and a third for progress, but then combinations such as failed and supported at once become expressible and every reader has to rule them out. A single status value cannot contradict itself, and a `when` over it has to cover each case.

`rememberProviderSignOutBinding` is public, and other screens may use it, so I keep its name, parameter and return type. It becomes a thin wrapper that returns the binding from the richer function. The binding is still produced by `providerSignOutBinding`, now with "status is available" as the Boolean argument, so it passes through in exactly the case where the server has answered true.

Take a server whose support call throws an `IOException`. Today the flag goes from false to false, the binding is null, and the dialog shows the user's name and a "Sign out" button, just as it did while the call was running. With the new code the status moves from `CHECKING` to `CHECK_FAILED`, the binding is still null, and the dialog says the check could not be made and that signing out now applies to this device only, with a "Check again" button below.

Now take a server that answers true. Today the flag becomes true and the click passes the binding, silently. With the new code the status becomes `AVAILABLE`, the same binding goes to the navigator, and the dialog says that signing out continues in the browser. If the answer is false, the status is `UNSUPPORTED`, the binding is null and there is no repeat button, because a clear no is not something a second request is likely to change.

Repeating the check needs the effect to run again although neither the model nor the binding has changed. I add an attempt counter as a third key of the `LaunchedEffect`. Launching a coroutine from the click handler would also work, but it would need its own scope and a second copy of the try and catch, and it could still be running when the binding changes. With the counter, one effect owns every request and its cancellation.

The repeat action does nothing unless the status is `CHECK_FAILED`, and it sets `CHECKING` before it raises the counter. A quick double tap therefore starts one new check: the second tap finds `CHECKING` and returns. It also means the button disappears at once and the progress message takes its place, without waiting for the effect to start.

Both the status and the counter are remembered under the model and the binding, as the flag is today, so a changed environment or changed metadata starts over with no stale answer. This relies on two equal bindings comparing as equal across recompositions. The present keys already depend on that, so it is probably true, but it is worth checking, since a binding compared by identity would restart the check on every recomposition.

Cancellation keeps its own catch branch and is rethrown. Without it, an effect cancelled because the dialog closed or a key changed would be recorded as a failed check, although the check had not failed. The comment there speaks of being recorded as unsupported, which stops being accurate, so I reword it and mention a repeated check as a further reason for cancellation.

I leave "Sign out" enabled while the check runs. Holding the button until the server answers would make a slow or unreachable server block a sign-out that works without it today. Instead the progress message states that signing out now applies to this device only, which matches the null binding passed at that moment. The click handler reads the binding from the latest composition, so a click after the answer arrives uses the resolved one.

The message appears only for an authenticated user, since "Not currently logged in" followed by a note on signing out would make no sense. Because the text can change while the dialog is open, I mark it as a polite live region so a screen reader announces the new state. The dialog also gets taller, by a sentence or two and possibly a button, so its column becomes scrollable to keep "Sign out" reachable on a small screen or with large fonts.

The wording lives in a plain function from status to text, so a test can pin it without any UI: null for `NOT_OFFERED` and a distinct sentence for each other status. A composition test with a fake repository should then cover a thrown exception followed by true: the status goes to `CHECK_FAILED`, the repeat leads to `AVAILABLE`, and the binding is null until that point. One more thing to confirm is whether the repository call lets its errors through. If it turns them into false itself, the dialog would report unsupported where a failed check is meant.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alnero.qqq.frontend.android.core.model.metadata.authentication.BaseAuthenticationMetaData
@@ -37,12 +40,48 @@
 val LocalOpenDiagnostics = compositionLocalOf<(() -> Unit)?> { null }
 val LocalBusinessNavigationEnabled = compositionLocalOf { true }
 
+/** What is known about company sign-out for the current session. */
+enum class ProviderSignOutStatus {
+   /** Company sign-out isn't enabled, or the authentication metadata gives no binding for it. */
+   NOT_OFFERED,
+
+   /** The server has not answered the support check yet. */
+   CHECKING,
+
+   /** The server supports native session logout. */
+   AVAILABLE,
+
+   /** The server answered that it does not support native session logout. */
+   UNSUPPORTED,
+
+   /** The support check ended without an answer; it can be repeated. */
+   CHECK_FAILED,
+}
+
+/**
+ * The company sign-out state for a screen. The binding is non-null only when the status is AVAILABLE;
+ * checkAgain repeats a failed support check and does nothing in any other status.
+ */
+class ProviderSignOut(
+   val status: ProviderSignOutStatus,
+   val binding: OAuth2LogoutBinding?,
+   val checkAgain: () -> Unit,
+)
+
 /** Resolve the provider sign-out binding from the OAuth2 authentication metadata, the environment's base URL and the
  * app's package name. Returns null when company sign-out isn't enabled, the authentication isn't OAuth2, or the server
  * doesn't report support for native session logout; a failed support check counts as unsupported.
  */
 @Composable
 fun rememberProviderSignOutBinding(model: QViewModel): OAuth2LogoutBinding? {
+   return rememberProviderSignOut(model).binding
+}
+
+/** Resolve the provider sign-out binding together with the status of the server's support check, for screens that
+ * explain to the user what signing out will cover.
+ */
+@Composable
+fun rememberProviderSignOut(model: QViewModel): ProviderSignOut {
    val offerCompanySignOut = LocalCompanySignOutEnabled.current
    val binding = if (!offerCompanySignOut) null else {
       // Safe casts mean metadata that is still loading, has failed, or is not OAuth2 all yield a
@@ -50,25 +89,41 @@
       val meta = (model.authenticationMetaDataLoadState as? LoadState.Success<BaseAuthenticationMetaData>)?.value as? OAuth2AuthenticationMetaData
       if (meta == null) null else oauth2LogoutBinding(meta, model.environment.baseUrl, LocalContext.current.packageName)
    }
-   // Keyed to model and binding, so the flag resets to false whenever either changes. The binding
+   // Keyed to model and binding, so the status starts over whenever either changes. The binding
    // is withheld until a fresh check succeeds.
-   val supportsNativeSessionLogout = remember(model, binding) { mutableStateOf(false) }
-   LaunchedEffect(model, binding) {
+   val status = remember(model, binding) {
+      mutableStateOf(if (binding == null) ProviderSignOutStatus.NOT_OFFERED else ProviderSignOutStatus.CHECKING)
+   }
+   // Raised by checkAgain; as an effect key it runs the check once more for the same binding.
+   val attempt = remember(model, binding) { mutableStateOf(0) }
+   LaunchedEffect(model, binding, attempt.value) {
       if (binding != null) {
          try {
-            supportsNativeSessionLogout.value = model.qqqRepository.supportsNativeSessionLogout()
+            val supported = model.qqqRepository.supportsNativeSessionLogout()
+            status.value = if (supported) ProviderSignOutStatus.AVAILABLE else ProviderSignOutStatus.UNSUPPORTED
          } catch (cancellation: CancellationException) {
-            // Rethrown so a cancelled effect ends instead of being recorded as unsupported.
-            // Cancellation happens when model or binding changes or the caller leaves composition.
+            // Rethrown so a cancelled effect ends instead of being recorded as a failed check.
+            // Cancellation happens when model or binding changes, the check is repeated, or the
+            // caller leaves composition.
             throw cancellation
          } catch (_: Exception) {
-            supportsNativeSessionLogout.value = false
+            status.value = ProviderSignOutStatus.CHECK_FAILED
          }
       }
    }
-   // Null until the support check has returned true, so an early sign-out click gets no provider
-   // binding.
-   return providerSignOutBinding(binding, supportsNativeSessionLogout.value)
+   return ProviderSignOut(
+      status = status.value,
+      // Null until the support check has returned true, so an early sign-out click gets no provider
+      // binding.
+      binding = providerSignOutBinding(binding, status.value == ProviderSignOutStatus.AVAILABLE),
+      checkAgain = {
+         // The status changes first, so a second quick tap finds CHECKING and is ignored.
+         if (status.value == ProviderSignOutStatus.CHECK_FAILED) {
+            status.value = ProviderSignOutStatus.CHECKING
+            attempt.value += 1
+         }
+      },
+   )
 }
 
 /**
@@ -79,21 +134,47 @@
    return if (serverSupportsProviderLogout) binding else null
 }
 
-/** The account dialog: shows the signed-in user and offers sign-out through [QNavigator.requestSignOut]. */
+/** The account dialog's explanation of what signing out covers, or null when company sign-out isn't offered. */
+fun providerSignOutMessage(status: ProviderSignOutStatus): String? {
+   return when (status) {
+      ProviderSignOutStatus.NOT_OFFERED -> null
+      ProviderSignOutStatus.CHECKING ->
+         "Checking whether company sign-out is available… Signing out now applies to this device only."
+      ProviderSignOutStatus.AVAILABLE ->
+         "Signing out continues in your browser to sign out of your organization."
+      ProviderSignOutStatus.UNSUPPORTED ->
+         "Company sign-out is not available on this server. Signing out applies to this device only."
+      ProviderSignOutStatus.CHECK_FAILED ->
+         "Could not check whether company sign-out is available. Signing out now applies to this device only."
+   }
+}
+
+/** The account dialog: shows the signed-in user, explains what signing out covers when company sign-out is offered,
+ * and offers sign-out through [QNavigator.requestSignOut]. */
 @Composable
 fun AccountDialog(model: QViewModel, dismiss: () -> Unit) {
-   // Resolved during composition; the sign-out click passes it to the navigator.
-   val providerSignOut = rememberProviderSignOutBinding(model)
+   // Resolved during composition; the sign-out click passes its binding to the navigator.
+   val providerSignOut = rememberProviderSignOut(model)
    AlertDialog(
       onDismissRequest = dismiss,
       confirmButton = { TextButton(onClick = dismiss) { Text("Close") } },
       title = { Text("Your Account") },
       text = {
          Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
          ) {
             Text(if (model.isAuthenticated) "Current User:  ${model.sessionUserFullName}" else "Not currently logged in")
+            if (model.isAuthenticated) {
+               // A live region, because the message can change while the dialog is open.
+               providerSignOutMessage(providerSignOut.status)?.let {
+                  Text(it, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+               }
+               if (providerSignOut.status == ProviderSignOutStatus.CHECK_FAILED) {
+                  TextButton(onClick = providerSignOut.checkAgain) { Text("Check again") }
+               }
+            }
             // Disabled once a logout is already requested, so repeated clicks cannot queue another
             // sign-out.
             val enabled = model.isAuthenticated && !model.isLogoutRequested
@@ -102,7 +183,7 @@
             TextButton(
                onClick = {
                   dismiss()
-                  model.qNavigator.requestSignOut(providerSignOut)
+                  model.qNavigator.requestSignOut(providerSignOut.binding)
                },
                enabled = enabled,
             ) { Text("Sign out") }
